Dragging the crop rectangle's left or top edge past the image border, or dragging the whole rectangle left or up, leaves x or y negative. The crop then reaches outside the image, and the opposite edge jumps. The rectangle's origin should stay at 0 or above.

When the left edge is dragged past the border, moveLeftEdge adds dx to cr.x and then takes the else branch. There it sets the width to the old right edge, (cr.x - dx) + cr.w, but leaves cr.x negative. The method's own example says so: x 0.1, w 0.5 and dx -0.2 give x -0.1 and w 0.6. That rectangle starts outside the image. Its right edge is at 0.5 instead of the 0.6 the user was holding fixed. The unlocked branch has the same else, and moveTopEdge copies the pattern for y and h. moveCrop caps x and y only from above, at 1.0 - w and 1.0 - h, so dragging the whole rectangle left or up also gives negative coordinates. Since the calculator writes the rectangle straight through setCropRect, probably nothing later pins it back inside.

The else branches already compute the right width or height: the distance from 0 to the fixed far edge. So the smallest correct fix is to set the origin to 0.0 in those branches, not to recompute dx or clamp afterwards. This way the opposite edge stays exactly where it was. In moveCrop the size does not change, so a Math.max(0.0, ...) after the existing Math.min calls keeps the rectangle inside. Doing the lower bound last makes 0 win in the degenerate case where w or h would be larger than 1.

Take moveTopEdge with y 0.05, h 0.5 and dy -0.1. Today y becomes -0.05 and h becomes 0.55, so the bottom sits at 0.5 instead of 0.55. With the fix, y is 0 and h is 0.55, and the bottom stays put. For moveCrop with x 0.05, w 0.4 and a drag of -0.1, x is -0.05 today and 0 afterwards. In the locked branch of moveLeftEdge, w is still clamped to maxWidth after x is pinned, so the aspect limit behaves as before.

When x or y is exactly 0, the else branch gives the same width as the if branch, so pinning to 0 changes nothing there. The comment example in moveLeftEdge and the note in moveTopEdge have to say that the origin is now pinned. Tests should check that after each of these drags x and y are at least 0, and that for edge drags x + w, or y + h, equals its value before the drag.

@@ -118,9 +118,10 @@
       if (cr.x > 0.0) {
         cr.w -= dx;
       } else {
-        // When x passes 0, the width becomes old x + old w, the right edge. Example: x 0.1, w 0.5
-        // and dx -0.2 give x -0.1 and w 0.6.
+        // When x passes 0, the width becomes old x + old w, the right edge, and x is pinned to 0.
+        // Example: x 0.1, w 0.5 and dx -0.2 give x 0 and w 0.6.
         cr.w = (cr.x - dx) + cr.w;
+        cr.x = 0.0;
       }
       cr.w = MathTools.clamp(cr.w, 0.0, maxWidth);
     } else {
@@ -131,6 +132,7 @@
         cr.w -= dx;
       } else {
         cr.w = (cr.x - dx) + cr.w;
+        cr.x = 0.0;
       }
     }
     if (null != cropControl.getCropSettings()) {
@@ -168,13 +170,14 @@
   final void moveTopEdge(final double deltaY, final Rectangle4d cr) {
     double dy = deltaY / cropControl.getImageShowingHeight();
     // Limits a downward move so the height stays at least 0.15. Past 0, the height becomes the
-    // bottom edge, as in moveLeftEdge.
+    // bottom edge and y is pinned to 0, as in moveLeftEdge.
     dy = Math.min(dy, cr.h - 0.15);
     cr.y += dy;
     if (cr.y > 0.0) {
       cr.h -= dy;
     } else {
       cr.h = (cr.y - dy) + cr.h;
+      cr.y = 0.0;
     }
     if (null != cropControl.getCropSettings()) {
       cropControl.getCropSettings().setCropRect(cr);
@@ -193,6 +196,9 @@
     cr.x = Math.min(cr.x, 1.0 - cr.w);
     // Limit moving to visible area
     cr.y = Math.min(cr.y, 1.0 - cr.h);
+    // Keep the left and top edges inside the image as well
+    cr.x = Math.max(0.0, cr.x);
+    cr.y = Math.max(0.0, cr.y);
     if (null != cropControl.getCropSettings()) {
       cropControl.getCropSettings().setCropRect(cr);
     }
